Every route built for the channel messages screen spells out all three optional parameters, even when there is nothing to say: a null message id, a null parent message id and an empty prefilled message are still serialized and written. The route declares defaults for exactly these cases, so opening a plain channel produces a long route full of placeholder values that are tedious to read wherever route text is inspected. Routes should carry only the optional values that were actually set, and a plain channel should need just its id. The screen must receive the same arguments as before.

The route pattern in fullRoute has one path segment, channelIdWithType, and three query parameters: messageId, parentMessageId and prefilledMessage. The comment above it already says that a left-out query parameter takes the default declared in arguments. The two ids default to null and the message defaults to StringValue.Empty. So the reading side is designed for partial routes, and what is missing is a writing side that produces them.

Today buildDirection serializes all four values unconditionally. The literals "?messageId=", "&parentMessageId=" and "&prefilledMessage=" are always part of the text, and whatever the serializers return is placed after them. A null id goes into DestinationsStringNavType.serializeValue like any other id, and StringValue.Empty goes through the stringValueNavType serializer and encodeForRoute like any real message. The declared defaults therefore never matter for a route that this object builds itself.

This is not an exotic case. The direct message loading screen navigates here with ChannelMessagesArgs built from nothing but a channel id, so the optional fields probably all sit at their defaults there. For such a call the useful part of the route is the id, and the rest is serialized forms of "nothing".

Take an id that I will write as ID once serialized, with both message ids null and the message StringValue.Empty. The present lines give channel_messages/ID?messageId=N&parentMessageId=N&prefilledMessage=E, where N is the nav type's text for null and E is the encoded text of the empty message. The new lines give channel_messages/ID and stop there. On arrival the three missing parameters are filled with null, null and StringValue.Empty, which are the values that were passed in.

Now take the same channel with messageId null, parentMessageId "p1" and an empty message. The present lines still write all three parameters. The new lines write channel_messages/ID?parentMessageId=p1, assuming that a plain id such as p1 serializes to itself. The question mark now has to precede parentMessageId, although the pattern shows that parameter after an ampersand. This is why a fixed chain of literals no longer works: the separator depends on which parameters come before it.

I considered keeping the RouteStrings and RouteDirections calls and passing empty strings for absent parts. The separators would then have to be computed by hand for each parameter, and the five-piece builder followed by three appended pieces would be harder to follow than it is now. Collecting the name and value pairs, dropping the absent ones and joining the rest with "&" behind a "?" puts the separator rule in one place. A small private function, queryOf, does this, and it returns an empty string when nothing is left, so no bare "?" ends the route.

With the whole text assembled at once, the Direction function from the destinations library can take it directly. It has the same qualified name as the Direction type, so the existing import covers it, and the two helper imports are no longer needed here. I also start the text from baseRoute instead of repeating the "channel_messages/" literal, which removes one of the copies that the comments warn must agree. The comment on baseRoute has to change accordingly.

The condition for leaving an id out must be null and nothing wider. An empty string is tempting to treat as absent, but it is a different value: the declared default is null, so a caller who passes "" would get null back. I therefore use a null-safe call on each id, and a non-null empty id still goes through serializeValue as it does now.

The message needs the same care. It is left out only when it equals the declared default, StringValue.Empty. Some other StringValue that merely renders as blank text is not necessarily equal to it, and in that case it is still serialized and written. I do not try to resolve the message to text in order to decide, because a StringValue may probably need resources for that, and route building has none.

Leaving the message out creates a dependency that did not exist before: the writer must compare against exactly the value that arguments declares. If someone later changed the declared default alone, a route without the parameter would silently turn an empty message into the new default. To prevent that, I introduce a private property, defaultPrefilledMessage, which both the argument declaration and buildDirection use. It is a getter, so the order of initialization inside the object does not matter. For the ids, null is the natural absent value, and a comment next to the null default says that the writer counts on it.

Compatibility is simple in the reading direction. The pattern string stays as it is, and so do the argument names, their nav types and their defaults. A full route held in a saved back stack still matches and parses, and a shorter one matches because every query parameter has a default. The channel view model obtains its args through argsFrom with a SavedStateHandle, so it depends on those defaults being placed in the handle, which the navigation library does when it matches a route.

What a caller can notice is the route text of the returned Direction. Any code that compares that text with a stored string, or parses it by hand, would see shorter text when optional values are absent. The callers I know of pass the Direction on to navigation or build it from args, but a search for direct uses of the route text is still worth doing. The signature of buildDirection stays the same, so directionFor and invoke go on compiling, and they give the shorter route as well. When all three optional values are set, the parameters keep their present order and serialized forms, so the text is the same as today.

Several comments describe the old behaviour and need to follow. The header says that each value is serialized and placed into the route, which would become false. The description of buildDirection gives the full form as the only form, so it should say that this is the longest one. The remark about the builder holding everything up to parentMessageId goes away together with the builder. The explanation of why the message needs encodeForRoute while the ids do not is still right and stays.

A test should pin the exact route for four inputs: nothing optional set, only parentMessageId set, only a message set, and all three set. The second and third check that the first present parameter gets the question mark, and the fourth guards the order. Another case should pass an empty messageId and assert that the parameter is still written. Finally, a round trip through a real navigation graph with only a channel id should give args with null ids and StringValue.Empty, because that shows that the shared defaults do their part on arrival.

@@ -2,7 +2,9 @@
  * Maps the channel messages screen to a navigation route with one path argument for the channel id
  * and three query arguments: two nullable ids and a prefilled message of type StringValue. A
  * caller's ChannelMessagesArgs goes through invoke or directionFor into buildDirection, which
- * serializes each value and places it into the route text. On arrival, the two argsFrom overloads
+ * serializes the channel id and every optional value that differs from its declared default, and
+ * places them into the route text. An optional value at its default is left out and filled in again
+ * by the navigation library. On arrival, the two argsFrom overloads
  * rebuild the args from a SavedStateHandle or a Bundle by the same names. Content wires the screen
  * to a Uri result sender, the destinations navigator and a PollConfig receiver for
  * CreatePollDestination, so the argument names in fullRoute, arguments, buildDirection and both
@@ -33,19 +35,18 @@
 import com.ramcosta.composedestinations.spec.Direction
 import com.ramcosta.composedestinations.spec.TypedDestinationSpec
 import unnamed.ArgumentChecks
-import unnamed.RouteDirections
-import unnamed.RouteStrings
 import unnamed.SharedHelpers
 
 object ChannelMessagesDestination : BaseRoute(), TypedDestinationSpec<ChannelMessagesArgs> {
     /**
      * The channel id is a path segment and so must be in every matching route; the other three sit
      * in the query part, where a left-out parameter takes the default declared in arguments.
+     * buildDirection relies on that and writes only the parameters that differ from their default.
      */
     val fullRoute: String = SharedHelpers.concat("channel_messages", "/{channelIdWithType}?messageId={messageId}&parentMessageId={parentMessageId}&prefilledMessage={prefilledMessage}")
     /**
-     * The prefix without placeholders; it must agree with the start of fullRoute and with the
-     * literal that buildDirection writes.
+     * The prefix without placeholders, with which buildDirection starts every route; it must agree
+     * with the start of fullRoute.
      */
     override val baseRoute: String
         get() = "channel_messages"
@@ -62,7 +63,9 @@
                 },
                 navArgument("messageId") {
                     // Nullable with a null default, so a route without messageId reads back as
-                    // null instead of failing.
+                    // null instead of failing. buildDirection leaves a null id out and counts on
+                    // this default, here and for parentMessageId below, so neither may become
+                    // anything other than null.
                     nullable = true
                     type = DestinationsStringNavType
                     defaultValue = null
@@ -73,10 +76,11 @@
                     defaultValue = null
                 },
                 navArgument("prefilledMessage") {
-                    // Not nullable, so a route without prefilledMessage gets StringValue.Empty
-                    // rather than null.
+                    // Not nullable, so a route without prefilledMessage gets the empty message
+                    // rather than null. buildDirection compares against the same property when it
+                    // decides whether to leave the parameter out.
                     type = stringValueNavType
-                    defaultValue = StringValue.Empty
+                    defaultValue = defaultPrefilledMessage
                 },
             )
         }
@@ -88,10 +92,20 @@
         get() = fullRoute
 
     /**
-     * Builds a route of the form
+     * What a route without prefilledMessage reads back as. It is shared by arguments, which
+     * declares it as the default, and buildDirection, which leaves the parameter out for it; with
+     * two separate values a left-out message could come back as a different one.
+     */
+    private val defaultPrefilledMessage: StringValue
+        get() = StringValue.Empty
+
+    /**
+     * Builds a route whose longest form is
      * channel_messages/{id}?messageId={…}&parentMessageId={…}&prefilledMessage={…}, with each
-     * value serialized by the same nav type that arguments declares for it; the literal pieces
-     * here must change whenever fullRoute does.
+     * value serialized by the same nav type that arguments declares for it. A null id and an empty
+     * prefilled message are left out, since the declared defaults restore them on arrival; with
+     * none of the three set the route is just channel_messages/{id}. The parameter names here must
+     * change whenever fullRoute does.
      */
     fun buildDirection(
         channelIdWithType: String,
@@ -100,20 +114,41 @@
         prefilledMessage: StringValue,
     ): Direction {
         val channelIdWithType_0 = DestinationsStringNavType.serializeValue("channelIdWithType", channelIdWithType)
-        val messageId_1 = DestinationsStringNavType.serializeValue("messageId", messageId)
-        val parentMessageId_2 = DestinationsStringNavType.serializeValue("parentMessageId", parentMessageId)
+        // Only null counts as absent. An empty id is a value of its own and is still written,
+        // because leaving it out would turn it into null on arrival.
+        val messageId_1 = messageId?.let {
+            DestinationsStringNavType.serializeValue("messageId", it)
+        }
+        val parentMessageId_2 = parentMessageId?.let {
+            DestinationsStringNavType.serializeValue("parentMessageId", it)
+        }
         // Unlike the three strings, the message is turned into text by stringValueNavType's
         // serializer and then passed through encodeForRoute, so characters in it that would break
         // the route are escaped.
-        val prefilledMessage_3 = encodeForRoute(stringValueNavType.serializer.toRouteString(prefilledMessage))
-        // The builder holds everything up to the parentMessageId value, and the remaining pieces
-        // are added in the order given, so swapping them would change the route text.
-        return RouteDirections.appendAllToDirection(
-            RouteStrings.builderOf("channel_messages/", channelIdWithType_0, "?messageId=", messageId_1, "&parentMessageId="),
-            parentMessageId_2,
-            "&prefilledMessage=",
-            prefilledMessage_3
-        )
+        val prefilledMessage_3 = prefilledMessage.takeIf { it != defaultPrefilledMessage }?.let {
+            encodeForRoute(stringValueNavType.serializer.toRouteString(it))
+        }
+        // The parameters are written in the order given, so swapping them would change the route
+        // text.
+        val query = queryOf(
+            "messageId" to messageId_1,
+            "parentMessageId" to parentMessageId_2,
+            "prefilledMessage" to prefilledMessage_3,
+        )
+        return Direction("${baseRoute}/${channelIdWithType_0}${query}")
+    }
+
+    /**
+     * Joins the parameters that have a value into the query part of a route, including the leading
+     * question mark. The values must already be serialized for the route. Without any value the
+     * result is empty, so that the route does not end in a bare question mark.
+     */
+    private fun queryOf(vararg parameters: Pair<String, String?>): String {
+        val present = parameters.filter { (_, value) -> value != null }
+        if (present.isEmpty()) {
+            return ""
+        }
+        return present.joinToString(separator = "&", prefix = "?") { (name, value) -> "$name=$value" }
     }
 
     /**
